Every change to the mission overlay list currently tears down all ground overlays on the map and rebuilds them from scratch. This includes adding a single overlay or removing one from the end. Each rebuild reloads every overlay image from disk and makes all images briefly disappear and reappear, which is wasteful and visible on slower devices. The layer should keep the ground overlays whose entries are still present and only add what is new and remove what is gone. An update with an equal list should still leave the map untouched.

Today `update` first compares `missionOverlays` with `newOverlays` using `List.equals`. That part is fine: an equal list, even a fresh instance, does nothing. As soon as the lists differ in any way, though, the whole map state is thrown away. The first loop calls `remove()` on every `GroundOverlay` in `overlays`. The second loop then builds a new `GroundOverlayOptions` for every entry, loading the bitmap with `BitmapDescriptorFactory.fromPath` from the entry's file, and calls `map.addGroundOverlay` for each one. The cost of an update therefore grows with the size of the whole list, not with the size of the change.

Here is an example. Suppose the last applied list is [A, B] and the new one is [A, B, C]. The present code removes two ground overlays, loads three images and calls `addGroundOverlay` three times. The result I want is that A and B stay where they are and only C is created: one image load and one add call. For [A, B] followed by [B], the present code removes both and adds B again. With the new lines, B's existing ground overlay is kept and only A's is removed.

To reuse an overlay, I have to know which mission entry each placed `GroundOverlay` belongs to. The layer does not record that today. `overlays` and `missionOverlays` cannot be paired by index, because the existing comment notes that null results from `addGroundOverlay` are dropped. That means `overlays` can be shorter than the list it was built from. I could keep a second parallel list of placed entries, but then two public mutable fields plus a private one would all have to stay in step. The maps library already offers `setTag`/`getTag` on `GroundOverlay`, so I tag each new ground overlay with the entry it was created from. Nothing else probably sets tags on overlays this layer owns. Any overlay without a suitable tag is simply removed, as it is today.

At the start of a differing update, I group the previous ground overlays by their tag into a `HashMap` from entry to a list of ground overlays. I use a list rather than a single value because the new list may contain equal entries more than once. The present code creates one ground overlay per entry, duplicates included, and that count has to stay the same. While walking `newOverlays`, I take one matching ground overlay from the pool if any is left. If none is left, I create a new one exactly as now, with the same bounds, image and `zIndex`. Whatever remains in the pool afterwards belongs to entries that disappeared, and those are removed. I remove them after the new ones are added rather than before, so that nothing blinks out between the two steps.

The matching relies on `MapViewModel.State.Overlay` having value equality and a consistent `hashCode`. This is probably a data class, since the existing `List.equals` check already depends on element equality to skip redundant updates. An entry whose bounds or file changes no longer compares equal, so its old ground overlay is removed and a new one is created. One behaviour shifts. Previously, any list change reloaded every image from its path, so rewriting a file in place and then changing some other entry would refresh it. Now an unchanged entry keeps its already loaded image. I consider that the intended outcome, because the entry itself has not changed.

The null case keeps its present behaviour. An entry whose `addGroundOverlay` returned null is not in the pool. On the next differing update it is therefore tried again, just as the present code tries every entry again when the list changes. I extend that comment to say so. A null element in `newOverlays` still fails at `missionOverlay.bounds`, as before, because `HashMap.get(null)` returns null and the code falls through to creation. Elements of the wrong type still throw `ClassCastException` in the for-each, so that comment stays true.

All ground overlays share one `zIndex`, so cross-layer stacking is unchanged. The drawing order among equal-z overlays inside the layer may now follow creation time instead of list order. Those overlays previously all got the same z anyway, so no defined order existed before.

The file header says the layer removes every ground overlay and adds one per entry. That will be false, so I rewrite it to describe the reuse. I also need `HashMap` and `Map` imports. The fields, the constructor and the `update` signature stay as they are, so `MissionOverlaysLayerProvider` keeps constructing the layer the same way.

A test with a fake or mocked `GoogleMap` should cover several cases. Going from [A, B] to [A, B, C] should produce exactly one `addGroundOverlay` call and no `remove`. Going from [A, B] to [B] should remove only A's overlay. Going from [A, A] to [A] should leave one overlay. An equal list should cause no calls at all. A null returned for C should lead to a retry on the next differing update.

@@ -1,8 +1,10 @@
 /*
  * Keeps the map's ground-overlay images in step with a list of mission overlays. update compares
- * the new list with the one last applied. Only when they differ does it remove every ground
- * overlay it placed before and add one per entry, positioned by the entry's south-west and
- * north-east corners. Both lists start as the same empty list, so a first call with an empty list
+ * the new list with the one last applied. Only when they differ does it reconcile the map: ground
+ * overlays whose entry is still present are kept, one is added for each new entry, positioned by
+ * the entry's south-west and north-east corners, and those whose entry is gone are removed. Each
+ * placed ground overlay is tagged with its entry. Both lists start as the same empty list, so a
+ * first call with an empty list
  * does nothing.
  */
 package ch.elvinix.florapp.ui.activity.map.layer;
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -39,9 +43,23 @@
     if (!missionOverlays.equals(newOverlays)) {
       missionOverlays = newOverlays;
 
+      // Groups the ground overlays already on the map by the entry they were created from. Equal
+      // entries can appear more than once, so each entry maps to all of its ground overlays.
+      Map<MapViewModel.State.Overlay, List<GroundOverlay>> reusable = new HashMap<>();
       for (GroundOverlay overlay : (List<GroundOverlay>) overlays) {
-        // removes the ground overlay from the map
-        overlay.remove();
+        Object tag = overlay.getTag();
+        if (tag instanceof MapViewModel.State.Overlay) {
+          MapViewModel.State.Overlay placed = (MapViewModel.State.Overlay) tag;
+          List<GroundOverlay> sameEntry = reusable.get(placed);
+          if (sameEntry == null) {
+            sameEntry = new ArrayList<>();
+            reusable.put(placed, sameEntry);
+          }
+          sameEntry.add(overlay);
+        } else {
+          // removes the ground overlay from the map
+          overlay.remove();
+        }
       }
 
       List<GroundOverlay> newGroundOverlays = new ArrayList<>();
@@ -49,6 +67,13 @@
       // Each element must be a MapViewModel.State.Overlay; any other element type throws
       // ClassCastException here.
       for (MapViewModel.State.Overlay missionOverlay : (List<MapViewModel.State.Overlay>) newOverlays) {
+        List<GroundOverlay> sameEntry = reusable.get(missionOverlay);
+        if (sameEntry != null && !sameEntry.isEmpty()) {
+          // keeps the ground overlay already on the map instead of reloading its image
+          newGroundOverlays.add(sameEntry.remove(sameEntry.size() - 1));
+          continue;
+        }
+
         CoordinateBounds bounds = missionOverlay.bounds;
         LatLngBounds latLngBounds = new LatLngBounds(
                 CoordinatesKt.toLatLng(bounds.getSouthWest()), CoordinatesKt.toLatLng(bounds.getNorthEast()));
@@ -62,9 +87,19 @@
         GroundOverlay groundOverlay = map.addGroundOverlay(options);
 
         // addGroundOverlay can return null; such entries are dropped, so overlays can hold fewer
-        // items than missionOverlays.
+        // items than missionOverlays. They are tried again on the next differing update.
         if (groundOverlay != null) {
+          groundOverlay.setTag(missionOverlay);
           newGroundOverlays.add(groundOverlay);
+        }
+      }
+
+      // Whatever was not reused belongs to entries that are gone; removed after the new ones are
+      // added so that nothing disappears in between.
+      for (List<GroundOverlay> leftovers : reusable.values()) {
+        for (GroundOverlay overlay : leftovers) {
+          // removes the ground overlay from the map
+          overlay.remove();
         }
       }
 
